The subordinate list can only show every person it is given. On a screen with many subordinates, the only way to find one is to scroll through names and staff numbers by eye. Screens should be able to give the list a search text, so that it shows only people whose displayed name or staff number contains it, regardless of letter case, with the matching part standing out in the row. Clearing the text brings everyone back, and a search stays in force when new data arrives. Screens that never search must behave exactly as today, and must still be able to read the full list.

The adapter has one list, and every question the RecyclerView asks is answered from it: getItemCount returns mFruitList.size(), and binding reads mFruitList.get(position). There is no notion of a row being hidden, so what is supplied is what is drawn. A screen that wants to narrow the rows has to build a shorter list itself and push it through setmFruitList, after which the adapter no longer holds the full set and the screen has to remember it.

The adapter is the right place for this, because it alone decides what a row says. The label is assembled at bind time as name, opening bracket, staff number, closing bracket. If each screen did its own matching it would have to guess at that format, and the two could drift apart. I want one method that builds the label, used both for display and for matching, so that a person is found by exactly the text the user can see.

The central decision is to separate the supplied list from the shown list. I keep mFruitList as the full data and add mShownList for the rows on screen. Overwriting mFruitList with the matches would be shorter, but it would lose the people who were filtered out, and getmFruitList would begin to return a partial list. With two fields, the getter goes on returning whatever was supplied, and clearing the search needs nothing from the caller.

While no search is active, mShownList is the same object as mFruitList and not a copy. That matters because the constructor stores the caller's list by reference, and its comment says that outside changes appear after a notify call. SubordinateActivity passes its own fruitList to the constructor and probably relies on that. A copy taken at construction would freeze those rows; sharing the reference keeps the arrangement working unchanged.

When a search is active the shown list has to be a separate list of matches, so a bare notify after an outside change redraws the old matches. I considered having the adapter observe its own notifications and recompute, but that would depend on the order in which observers run, which is too subtle for this class. Instead the constructor comment will say that in this state setmFruitList or setFilterText must be called to pick the matches again. Nobody is caught out by this today, since no screen can have a search active yet.

For matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and I need the position in the original label to mark the match. Comparing regions of the same length gives a start index that is valid for the label as displayed. The lists are people in a team, so a plain scan is cheap enough to run on every keystroke on the main thread.

Take three entries: Alpha with 42, Beta with 142, Gamma with 7. Today the count is 3 and the rows read Alpha(42), Beta(142) and Gamma(7), with no way to ask for fewer. With the search text 42, the first two labels match, so the count becomes 2 and position 1 binds Beta. In both labels the match starts at index 6 and ends before index 8, and those two digits are drawn bold. The third entry is skipped, but it is still in the list that getmFruitList returns.

Matching the whole label also gives a small bonus. Searching for an opening bracket followed by 42 finds Alpha(42) but not Beta(142), so a user can anchor the start of a staff number. Searching for alpha in lower case finds the first row and marks indexes 0 to 4. A text that occurs nowhere leaves a count of 0, and the list is simply empty.

Text from an input field often carries stray spaces, so I trim it, and null or blank text means no search at all. I store that state as null, which leaves a single test for whether a search is active. The scan needs no special case for a search text longer than the label: the last possible start is then negative, the loop does not run, and the answer is -1.

Binding needs care in one case. A bean could change after the matches are picked, so its label might no longer contain the search text when the row is drawn. The marking method therefore looks for the match again and returns the plain label when there is none, instead of setting a span on a bad range. With no search active it returns the same string that is passed to setText now, so those rows look the same. The bean stored as the row's tag comes from the shown list, so it is the person on that row.

Setting new data has to respect the search as well. If setmFruitList only replaced mFruitList, the shown list would still point at the old entries, and even a screen without a search would stop updating. So it refreshes the shown list before notifying. AgenetLogFragment, LogSubordinateActivity and SubordinateListFragment all start with an empty list and call setmFruitList later, so this path has to be right for everyone. I keep the full redraw, since a new search text can change the marking in every row that remains.

A test should pin down the count and order of rows for the 42 example, that null and blank text restore all three rows, and that getmFruitList returns the supplied list object while a search is active. It should also call setmFruitList during a search and check that only matching new entries are shown. Finally, with no search, adding to the list given to the constructor should raise getItemCount straight away, because that is the behaviour existing screens may depend on.

@@ -2,11 +2,17 @@
  * Binds a list of GiveLikeBean.ListBean entries to subordinate_item rows, each showing a name with
  * its staff number and a round avatar. Each row's container carries its bean as a tag, and a tap
  * hands that bean to the optional ClickPeopleListener. The list is held by reference, so
- * setmFruitList both replaces it and triggers a full redraw.
+ * setmFruitList both replaces it and triggers a full redraw. An optional filter text narrows the
+ * rows to the people whose label contains it and draws the matching part in bold; the full list
+ * is kept, so clearing the filter brings every row back.
  */
 package com.melnono.oa.ui.home.logDemand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,19 @@
 public class SubordinateAdapter extends RecyclerView.Adapter<SubordinateAdapter.ViewHolder> {
 
     private List<GiveLikeBean.ListBean> mFruitList = new ArrayList<>();
+    // The rows on screen: mFruitList itself without a filter, otherwise a new list of its matches.
+    private List<GiveLikeBean.ListBean> mShownList;
+    // Null means that no filter is set.
+    private String mFilterText;
     private Context mContext;
     private ClickPeopleListener clickPeopleListener;
 
     public SubordinateAdapter(List<GiveLikeBean.ListBean> fruitList, Context context) {
         // The caller's list is stored, not copied. Changing it from outside needs a notify call
-        // before the rows update.
+        // before the rows update. While a filter is set, call setmFruitList or setFilterText
+        // instead, so that the matches are picked again.
         mFruitList = fruitList;
+        mShownList = fruitList;
         mContext = context;
     }
 
@@ -44,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GiveLikeBean.ListBean fruit = mFruitList.get(position);
-        // A bean with name N and staff number 42 shows as "N(42)".
-        holder.tv_name.setText(fruit.getName()+"("+fruit.getStaffNo()+")");
+        GiveLikeBean.ListBean fruit = mShownList.get(position);
+        holder.tv_name.setText(markFilterText(getLabel(fruit)));
         GlideUtils.showCircleImage(mContext, fruit.getAvatar(),R.drawable.default_head,holder.iv_head);
         // The bean is stored as the view's tag, so the click handler reads the bean of the row
         // actually tapped, even after this holder is reused for another position.
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        return mShownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +99,60 @@
 
     public void setmFruitList(List<GiveLikeBean.ListBean> mFruitList) {
         this.mFruitList = mFruitList;
+        // A filter set earlier applies to the new list as well.
+        refreshShownList();
         // notifyDataSetChanged redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    // Shows only the people whose label contains the text, ignoring case and outer spaces.
+    // Null or blank text removes the filter.
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mFilterText == null) {
+            mShownList = mFruitList;
+            return;
+        }
+        List<GiveLikeBean.ListBean> matches = new ArrayList<>();
+        for (GiveLikeBean.ListBean bean : mFruitList) {
+            if (findFilterText(getLabel(bean)) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // A bean with name N and staff number 42 shows as "N(42)".
+    private String getLabel(GiveLikeBean.ListBean bean) {
+        return bean.getName()+"("+bean.getStaffNo()+")";
+    }
+
+    // Returns where the filter text first occurs in the label, or -1. Needs a filter to be set.
+    private int findFilterText(String label) {
+        int length = mFilterText.length();
+        for (int i = 0; i <= label.length() - length; i++) {
+            if (label.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String label) {
+        int start = mFilterText == null ? -1 : findFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setClickPeopleListener(ClickPeopleListener clickPeopleListener){
